The ID card screen gives no help while the number is being typed. The note beside the field always shows the same sentence, so a user who drops or swaps a digit in a long number learns nothing until saving, and a mistyped number that still passes the format check is accepted silently. The note should follow the field: show how many characters are entered while the number is not yet acceptable, and show the birth date and sex it encodes once it is. A prefilled number should be described too. The existing instruction stays, and what can be saved does not change.

The note on this screen is static. onCreateOptionsMenu puts one fixed sentence, 注:请填写您正确的身份证号, into mIdCardZhuTextView and nothing here reacts to the text afterwards. onCreate fills mIdCardEditText from the current user's idCard and stops there. The only judgement on the number comes at save time, when the header comment says invalid text keeps the screen open with an error message on the field.

That is thin for a number of this length. A person copying eighteen characters from a card mostly makes two mistakes: losing a character, and typing a wrong one. For the first, a running count answers the question directly. For the second, the number itself carries something its owner knows by heart, the birth date, plus a digit whose parity gives the sex. Reading those back lets the user catch an error that a format check alone may let through.

I want the note to be a function of the field text and nothing else. An empty field gives the plain instruction, text that does not pass Utils.isIdCard gives the instruction plus the count, and text that passes gives the instruction plus the decoded details. Using Utils.isIdCard as the gate matters, because it is the check the header names for saving. If I judged completeness with a rule of my own, the note could present a number as finished that saving then refuses. For the same reason I do not add a check-digit or calendar test: whether a number is acceptable belongs to that method, and this work must not shift it.

Decoding needs the layout of the number. In the eighteen-character form the birth date occupies indexes 6 to 13 and the sex digit is at index 16. The older fifteen-digit form has a two-digit year, so the date is indexes 6 to 11 with 19 in front, and the sex digit is the last one, at index 14. I do not know for certain whether Utils.isIdCard accepts the old form, but supporting it is cheap, and a user whose stored number is old would otherwise get only a count for a number that may well be accepted.

Because I rely on fixed positions, I match the shape before taking substrings. The pattern is seventeen ASCII digits followed by a digit or an X in either case, or exactly fifteen digits. Then charAt and substring cannot run off the end, and the parity arithmetic never meets a letter, since the X can only stand at index 17. If Utils.isIdCard ever accepts some other shape, the decoder returns null and the note falls back to the count, which is still true and does no harm.

Take 110101196803150012, the number ProfileTest enters through id_card_edit. Today the note reads 注:请填写您正确的身份证号 before, during and after typing it. With the new behaviour, after seventeen characters, 11010119680315001, the text fits neither shape, so the second line is 已输入17位 whatever the check says. With the last character in place, and provided Utils.isIdCard accepts it, as that test probably relies on, the second line becomes 出生日期:1968年03月15日，性别:男, because the digit at index 16 is 1. The old-style 110101680315001 would give the same date and sex if it is accepted.

The listener belongs in onCreate, straight after the prefill. Registered there, it does not fire for the prefill itself, but it does see everything later, including text the framework restores after a recreation. The prefilled number is covered by building the note from the current field text in onCreateOptionsMenu, where the fixed sentence is set now. That keeps the place where the note first appears and where the field is enabled. The comment there claims the note text is set only when the menu is built, which stops being true, so it has to be reworded, and the header should mention the live note.

I considered raising the field's error state on every keystroke instead. That would scold the user from the first digit, since every partial number is invalid, and it would blur the message that saving gives. A neutral count in the note is calmer. A confirmation dialog showing the decoded date on save is another route, but it adds a step for everyone and changes how saving behaves, which callers and ProfileTest would notice.

Updating the note from afterTextChanged is safe, because it writes to a different view from the one being edited and so cannot trigger itself. The work per keystroke is one call to Utils.isIdCard and at most two short pattern matches. A stored idCard of null ends up as empty text in the field, so it gives the plain instruction. One thing still to check is the layout: the note now has a second line, and if the view is restricted to a single line the details may be squeezed or cut.

Tests should pin the note for an empty field, a seventeen-character prefix, an accepted eighteen-character number with an odd and with an even digit at index 16, and one ending in X. Deleting a character from a complete number should bring the count back. Opening the screen with a stored number should show its details without any typing. If Utils.isIdCard takes the fifteen-digit form, one such case should confirm the 19 prefix. The existing path in ProfileTest should go on working, since the field keeps its id and is still enabled at the same moment.

@@ -3,6 +3,8 @@
  * back to the caller as an activity result. Saving from the menu hides the keyboard and checks the
  * text with Utils.isIdCard. Invalid text keeps the screen open with an error message on the field.
  * Valid text finishes with RESULT_OK and the number under the "idCard" extra.
+ * The note follows the field as it is edited: it counts the characters entered and, once the text
+ * passes Utils.isIdCard, shows the birth date and sex that the number encodes.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +31,11 @@
 
 public class IDCardActivity extends BaseActivity {
 
+    private static final String NOTE = "注:请填写您正确的身份证号";
+    // Current form, 18 characters, the last of which may be X, and the older form of 15 digits.
+    private static final String LONG_NUMBER = "[0-9]{17}[0-9Xx]";
+    private static final String SHORT_NUMBER = "[0-9]{15}";
+
     private String idCard;
     UserService mUserService;
     @InjectView(R.id.id_card_edit)
@@ -41,15 +50,29 @@
         mUserService = ServiceUtils.getApiService().userService();
         // Requires AccountManager to have a current user; its stored idCard seeds the field.
         mIdCardEditText.setText(AccountManager.getCurrentUser().idCard);
+        mIdCardEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mIdCardZhuTextView.setText(noteFor(s.toString()));
+            }
+        });
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_saves, menu);
-        // The note text and enabling of the field happen when the options menu is built, not in
-        // onCreate.
-        mIdCardZhuTextView.setText("注:请填写您正确的身份证号");
+        // The field is enabled when the options menu is built, not in onCreate. The note for the
+        // prefilled number is set here too; later edits update it through the text listener.
+        mIdCardZhuTextView.setText(noteFor(mIdCardEditText.getText().toString()));
         mIdCardEditText.setEnabled(true);
         return true;
     }
@@ -89,4 +112,37 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // The instruction, followed by the details of an acceptable number or else by the count of
+    // characters entered so far. An empty field gets the instruction alone.
+    private String noteFor(String number) {
+        if (number.length() == 0) {
+            return NOTE;
+        }
+        String details = Utils.isIdCard(number) ? describe(number) : null;
+        if (details == null) {
+            details = "已输入" + number.length() + "位";
+        }
+        return NOTE + "\n" + details;
+    }
+
+    // Birth date and sex encoded in the number, or null if it has neither of the known forms.
+    private String describe(String number) {
+        String birthday;
+        char sexDigit;
+        if (number.matches(LONG_NUMBER)) {
+            birthday = number.substring(6, 14);
+            sexDigit = number.charAt(16);
+        } else if (number.matches(SHORT_NUMBER)) {
+            // The older form leaves out the century, which is always 19.
+            birthday = "19" + number.substring(6, 12);
+            sexDigit = number.charAt(14);
+        } else {
+            return null;
+        }
+        // An odd digit stands for male, an even one for female.
+        String sex = (sexDigit - '0') % 2 == 1 ? "男" : "女";
+        return "出生日期:" + birthday.substring(0, 4) + "年" + birthday.substring(4, 6) + "月"
+                + birthday.substring(6) + "日，性别:" + sex;
+    }
 }
